The reward display always lists Gold and Experience, even when a reward gives none of one of them. An item-only reward therefore shows "Gold 0" and "Experience 0". Callers should be able to hide zero totals, while existing rewards keep their current display.

Right now GetInfoDisplay builds the item lines, creates the InfoDisplay and then adds two InnerInfo entries to PrimaryInfo without any condition. One is "Gold" with String.valueOf(this.Gold) and the coin icon, the other is "Experience" with the exp icon. The header comment states this on purpose: both entries appear even when they are zero. For a reward that is really a handful of items, such as one built with the name-and-items constructor, the player sees two empty totals next to the loot. Those entries add noise and suggest something was given when it was not.

I could drop zero entries for everyone. That changes what every existing reward screen shows, and some screens probably rely on the fixed two-entry layout, such as battle totals built through the gold/experience/items constructor. So I make it opt-in with a public boolean on Recompense that defaults to true. The fields are already public and are set directly by callers; GameEngine, for example, assigns Name before calling GiveTo and GetInfoDisplay. A flag in the same style fits better than a new overload of GetInfoDisplay. ActionResult extends Recompense and inherits the flag, with today's default.

Each entry is kept when the flag is true or when its value is not zero. Using != 0 rather than > 0 means a negative amount, if one ever occurs, is still shown and not silently hidden. When the flag is false and both values are zero, PrimaryInfo is an empty list rather than null, so code that iterates it keeps working. GiveTo is untouched. The header comment has to change, because "always ... even when they are zero" would no longer hold.

For example, take Gold 0 and Experience 50. Today PrimaryInfo holds "Gold"/"0" and "Experience"/"50". With the flag left at true the result is identical. With the flag set to false it holds only "Experience"/"50". If both are 0 and the flag is false, PrimaryInfo is empty. A test should pin down all three cases, plus the default keeping both entries.

@@ -2,8 +2,8 @@
  * A reward of experience, gold and items that can be given to a character and shown as an
  * InfoDisplay. GiveTo grants experience through GameEngine, adds each item and then adds gold,
  * with toasts and saves turned off for both, so saving is left to the caller. GetInfoDisplay lists
- * each known item with its amount, rarity colour and image, then always adds Gold and Experience
- * entries, even when they are zero.
+ * each known item with its amount, rarity colour and image, then adds Gold and Experience
+ * entries; zero ones are left out when ShowZeroTotals is false, and shown otherwise.
  */
 package com.quadator.endlesstales.classes;
 
@@ -23,6 +23,8 @@
     public int Experience=0;
     public int Gold=0;
     public ArrayList<ItemModel> Items = new ArrayList<ItemModel>();
+    // When false, GetInfoDisplay leaves out the Gold and Experience entries whose value is zero.
+    public boolean ShowZeroTotals = true;
 
     public Recompense(){}
     /**
@@ -74,20 +76,24 @@
         );
         inf.PrimaryInfo =new ArrayList<InnerInfo>();
 
-        inf.PrimaryInfo.add(
-                new InnerInfo(
-                        "Gold",
-                        String.valueOf(this.Gold),
-                        LibUtils.getImage("icon_coins_color", context)
-                )
-        );
-        inf.PrimaryInfo.add(
-                new InnerInfo(
-                        "Experience",
-                        String.valueOf(this.Experience),
-                        LibUtils.getImage("icon_exp_color", context)
-                )
-        );
+        if(this.ShowZeroTotals || this.Gold != 0) {
+            inf.PrimaryInfo.add(
+                    new InnerInfo(
+                            "Gold",
+                            String.valueOf(this.Gold),
+                            LibUtils.getImage("icon_coins_color", context)
+                    )
+            );
+        }
+        if(this.ShowZeroTotals || this.Experience != 0) {
+            inf.PrimaryInfo.add(
+                    new InnerInfo(
+                            "Experience",
+                            String.valueOf(this.Experience),
+                            LibUtils.getImage("icon_exp_color", context)
+                    )
+            );
+        }
         return inf;
     }
 }
